The listener setup in onViewCreated of the code entry screen checks the same binding field for null three times over, all nested inside the context check, so the three attachments that matter are hard to pick out. Make the method state each precondition once and read straight through. Behaviour must stay the same, including the error for an unset binding and the silent exit without a context.

Today onViewCreated fetches the context and, if there is one, copies this.binding into binding2, binding3 and binding4 in turn. Each copy gets its own null check with the same throwUninitializedPropertyAccessException("binding") call and the same throw null after it. The only work done is three listener attachments: a ValidationTextWatcher on codeInput, a ClickDispatcher on submitButton and an app.click.ClickDispatcher on messageView. Most of the block is therefore repeated guarding, and a reader has to compare the copies to be sure they do not differ.

The second and third checks earn nothing. The field's own comment says that only onCreateView sets it, and nothing between the three reads assigns it. Attaching a text watcher or a click listener should not run onCreateView again, so once the first read is non-null the later ones give the same object. One local, read and checked once, is enough. I could move the check into a private accessor and call it three times, but that would keep the repeated reads and only hide them. I also turn the context check into an early return, so that both preconditions sit at the top and the attachments follow at one level of indentation.

The order of the two guards matters. With a null context and a null binding, the present lines skip the whole block and throw nothing; the new lines return before they look at the binding, so the result is the same. With a real context and a null binding, the present lines fail at the first check, before any listener is attached. The new lines fail at their single check, also before any attachment, with the same "binding" property name. With both present, the same three listeners go on in the same order, with the same arguments 5, 0 and 29. I keep throw null after the Intrinsics call, because the Java compiler does not know that the call never returns.

The field itself stays public, with its name and type untouched. The click dispatcher in app.clicks reads fragment.binding, and ActivateUserActivityTest clicks messageView and submitButton through it. The casts to EditText, Button and TextView stay too, since the declared types in MediaRowBinding are probably broader than those widgets. The comment on the field does have to change: it speaks of each access in onViewCreated throwing, and there will be only one access, reached only when a context exists.

A test for this should pin the guards rather than the layout of the code. Calling onViewCreated with a context but no binding should raise the uninitialized-property error, and calling it without a context should return quietly even when the binding is unset. The existing clicks on messageView and submitButton probably already exercise the path where both are present; a check that typing in codeInput reaches the watcher would complete it.

@@ -32,8 +32,8 @@
 public final class CodeEntryFragment extends BaseFragment {
 
     /**
-     * Set only by onCreateView; each access in onViewCreated throws an uninitialized-property
-     * error if it is still null.
+     * Set only by onCreateView; onViewCreated reads it once, when there is a context, and throws
+     * an uninitialized-property error if it is still null.
      */
     public MediaRowBinding binding;
 
@@ -78,25 +78,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = getContext();
         // With no context, as when the fragment is detached, no listeners are attached at all.
-        if (context != null) {
-            MediaRowBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) binding2.codeInput).addTextChangedListener(new ValidationTextWatcher(5, this));
-            MediaRowBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Button) binding3.submitButton).setOnClickListener(new ClickDispatcher(0, this, context));
-            MediaRowBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding4.messageView).setOnClickListener(new app.click.ClickDispatcher(29, this));
+        if (context == null) {
+            return;
         }
+        MediaRowBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((EditText) viewBinding.codeInput).addTextChangedListener(new ValidationTextWatcher(5, this));
+        ((Button) viewBinding.submitButton).setOnClickListener(new ClickDispatcher(0, this, context));
+        ((TextView) viewBinding.messageView).setOnClickListener(new app.click.ClickDispatcher(29, this));
     }
 }
